Pressing submit on the certification form sends the request at once. The request includes the reader/author type, and that type may have been picked earlier on the first tab or restored from a previous reply. A mistaken tap or a wrong type therefore goes straight to the server. Users should see a summary of what will be sent and confirm it, or back out, before the request goes out.

Today the cf_btn3 branch of uiclick runs its chain of checks: type chosen, name, research direction, education, and a major id longer than two characters. When all of them pass, it calls postdata directly. postdata builds the signed parameter map and fires the request, and a 200 reply makes backlistener overwrite C.usercer with cftype and jump to the result tab. No step asks the user to look over the values first. The type is the easiest to get wrong, because it is set on a different tab or restored from the launching reply. It is shown only as a heading on the form panel, and that heading can be easy to overlook.

I want a confirmation step between validation and posting. The validation chain stays as it is. Only its final action changes: it opens an AlertDialog that lists the type, name, education, major and research direction. postdata runs only when the user presses the positive button. The negative button dismisses the dialog and leaves every field, cftype, item1f, majorid and C.usercer untouched. AlertDialog and DialogInterface are already imported and used for the education picker, so this follows the file's own pattern and needs no new imports.

For education and major, the summary uses the text currently on cf_vsel1 and cf_vsel2, not values derived from item1f or majorid. When the form is prefilled from the launching reply, those buttons hold QualificationStr and MajorStr from the server. Rebuilding the label from items1[item1f - 1] could disagree with what the user sees, or run out of bounds if the server's code does not fit the local table. The type line can rely on cftype being 1 or 2, because the cftype == 0 guard already breaks out earlier. I map 2 to the author label and everything else to the reader label. The parameters handed to postdata stay exactly what they are now, so the signed request and its field order do not change.

Take name "张三", research "文献学", education picked at index 1 (item1f 2) and a major id "1203". Today one tap on submit posts immediately. With the new lines, the tap shows a dialog reading 认证类型：普通读者, 姓名：张三, 学历：本科, and so on. Only 提交 calls postdata with the same four strings as before. 取消 sends nothing, and the form stays on tab 1. Failing inputs behave as now: an empty name still shows 请填写姓名 and no dialog appears.

Callers notice one difference. The activity's test probably drives the submit button, and any test that expects a request right after the click now has to confirm the dialog first. A test should pin down three things: the dialog appears only after all checks pass, cancelling issues no request and leaves C.usercer as it was, and confirming issues exactly one request with the unchanged parameters.

@@ -204,7 +204,8 @@
                         if (s3.length() > 0) {
                             if (item1f >= 0) {
                                 if (majorid.length() > 2) {
-                                    postdata(s1, item1f + "", majorid, s3);
+                                    // Nothing is sent until the user confirms the summary.
+                                    confirmpost(s1, item1f + "", majorid, s3);
                                 } else {
                                     Toast.makeText(CertificateActivity.this, "请填选择专业", Toast.LENGTH_SHORT).show();
                                 }
@@ -236,6 +237,24 @@
             }
         }
     };
+
+    private void confirmpost(final String relname, final String qualification, final String major, final String research) {
+        // Summarises what is about to be sent so a wrong type or field can be caught before the
+        // request goes out. Education and major use the button texts the user sees, which may come
+        // from the prefilled reply. Only the positive button posts; cancelling changes nothing.
+        String msg = "认证类型：" + (cftype == 2 ? "发文作者" : "普通读者")
+                + "\n姓名：" + relname
+                + "\n学历：" + cf_vsel1.getText().toString()
+                + "\n专业：" + cf_vsel2.getText().toString()
+                + "\n研究方向：" + research;
+        new AlertDialog.Builder(CertificateActivity.this).setTitle("请确认认证信息").setMessage(msg)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postdata(relname, qualification, major, research);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 
     private void postdata(String relname, String qualification, String major, String research) {
         // netgparams comes from the base class and is replaced on each call; the LinkedHashMap
